The UP connection can sign in, keep a token and post workouts, but it never asks who signed in. The callback interface already has a slot for a received user, yet nothing ever fills it, and the app has no way to show whose UP account it is connected to. Add support for fetching the signed-in user's profile. The connection should remember the user's id and name between launches, clear them on disconnect and when a new token arrives, and deliver the raw response to the callback's user slot. Token exchange and workout posting must behave as they do today.

Today the connector covers three steps. It builds the sign-in intent, trades the returned code for a token, and posts workouts with that token as a bearer header. The Retrofit interface UpApi declares exactly two calls, getAccessToken and createWorkout. makeRequest only acts on CREATE_WORKOUT_EVENT and quietly ignores every other request type. Yet ConnectionCallback declares onUserReceived(Response). Both activities and the fragment use the connector, and at least MainActivity passes itself as the callback, so every implementer has to write that method even though nothing in the connector ever calls it. The scope string already asks for basic_read, so the token we hold is allowed to read the user. The gap is that no call does so.

The missing piece is a GET on the same versioned path family the workout call uses, namely the users/@me resource without the workouts suffix, sent with the same bearer header. I declare it in UpApi next to createWorkout as getUser. It takes the Authorization header and an asynchronous Callback. That needs one new import, retrofit.http.GET, which sits between FormUrlEncoded and Header to keep the import list in order.

Next is how the body gets parsed. The class already relies on the converter filling AccessToken by matching field names to JSON keys, and the comment there warns that renaming would leave the field null. I follow the same pattern. A small static UserResponse holds a data field, and a static User holds xid, first and last. They have package-private fields, no constructors and lower-case names that match the keys. They must be static nested classes, not inner classes, so the converter can build them without an enclosing instance. That is the same reason AccessToken is static.

I considered routing the user fetch through makeRequest with another RestApiRequestType value. The only enum value this code touches is CREATE_WORKOUT_EVENT, and I do not want to lean on other constants of the SDK enum whose exact names I would have to guess. makeRequest's contract is also "post this field map", and a profile read has no field map. So the fetch becomes its own public method, requestUser(ConnectionCallback). makeRequest keeps its current behaviour, including silently ignoring other types. Callers that use it today see no change.

What the connector does with the result matters more than the call itself. A profile that is only handed to the callback would have to be fetched again on every screen that wants to show a name. So on success I store xid, first and last in the same private preferences file as the token and commit synchronously, as the rest of the class does. I do this before calling onUserReceived, which mirrors the token path, where the comment promises that connected() is already true inside onTokenReceived. Two getters, getUserXid and getUserName, then read straight from preferences and need no network.

getUserName has to cope with partial profiles. If only first is stored it returns first. If only last is stored it returns last. If both are there it joins them with one space. If neither is there it returns null, the same "not known" signal that connected() derives from a null token. For example, a response body with data xid "x1", first "Test", last "User" stores those three strings, and getUserName returns "Test User". A body whose data has first "Test" and no last key leaves last null in the parsed object. Android's putString with a null value removes the key, so no stale last name from an earlier fetch survives, and getUserName returns "Test". Under the present lines neither case can happen: there is no fetch, and onUserReceived is never invoked.

If the body has no data object, or the converter produces null, I skip storing and still call onUserReceived with the raw response. The caller can then inspect it, and I do not wipe a stored profile because of an odd reply. Failures go to onFailure(RetrofitError) unchanged, exactly like the other two calls.

Stored profile data creates a new consistency duty. disconnect currently removes only the token. Once a profile is kept, leaving it behind after disconnect would let the fragment show the previous user's name while connected() is false. So disconnect removes the token and the three profile keys in one commit, and its comment is updated. The comment still holds that connected() is false as soon as disconnect returns, because commit is still synchronous.

The same goes for a fresh token. onActivityResult stores the new token. If a different account signs in, an old name could linger until the next requestUser. The callers only open the sign-in view when not connected, so this is probably rare, but nothing in the connector enforces it. So in the token success path I put the new token and drop the profile keys in the same editor before committing. To avoid writing the three removals twice, a small private static helper takes an Editor, removes the profile keys and returns the editor so it chains. Both disconnect and the token path use it. The comment about the token being stored before onTokenReceived still holds, and I extend it to say the profile is cleared as well.

The bearer header is now built in two places, createWorkout and getUser. I move the string concatenation into a private authorization() helper placed next to apiBase(). It reads the token at call time, exactly as makeRequest's comment describes, so disconnects and new tokens still affect the next request. The header value is unchanged: "Bearer " followed by the stored token, which is "Bearer null" when nothing is stored, as today. I do not add a guard for the disconnected case. makeRequest has none, and the server's rejection arrives through onFailure, which is the existing way callers learn of such problems.

The class header comment describes the expected order of calls. I extend it to say that, once connected, requestUser fetches and keeps the profile, which getUserXid and getUserName then return until disconnect or a new token. Every other comment touched by this work stays accurate: makeRequest's note about reading the token at call time, and its note that other request types do nothing.

For callers nothing existing changes. The Workout type, getInstance, connected, getIntentForWebView, onActivityResult's signature and callbacks, and makeRequest behave as before. The ConnectionCallback interface is untouched, so FinishActivity and MainActivity still compile. The preferences file name and the access_token key are the same, so a token saved by an older build is still found. The new keys simply start out absent, which makes getUserName return null until the first fetch.

A test in the style of the existing UpTest should point up.api.base at the local server, clear the shared instance, and answer the users/@me path with a body carrying data xid, first and last. It should then check that onUserReceived runs, that getUserXid and getUserName return the stored values inside and after the callback, and that the request carried the bearer header with the stored token. Further cases should show that disconnect makes both getters return null, that a second token exchange clears the profile, and that a body with only a first name yields just that name.

@@ -4,8 +4,10 @@
  * workouts with it as a bearer token. getInstance shares one instance, whose Retrofit adapter is
  * built once against the base address from the up.api.base system property or the default host.
  * The expected order is getIntentForWebView, then onActivityResult with the code; after that
- * connected() is true and makeRequest can post a Workout's field map. Results come back
- * asynchronously through a ConnectionCallback.
+ * connected() is true and makeRequest can post a Workout's field map. While connected, requestUser
+ * fetches the signed-in user's profile and keeps its id and name, which getUserXid and getUserName
+ * return until disconnect or a new token clears them. Results come back asynchronously through a
+ * ConnectionCallback.
  */
 package com.fenrovan.fitnesstimer.model;
 
@@ -27,6 +29,7 @@
 import retrofit.http.Field;
 import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
+import retrofit.http.GET;
 import retrofit.http.Header;
 import retrofit.http.POST;
 
@@ -55,6 +58,13 @@
      */
     static String PREFERENCE_NAME = "UpConnector";
     private static final String ACCESS_TOKEN = "access_token";
+
+    /**
+     * Preference keys of the signed-in user's profile, kept next to the token.
+     */
+    private static final String USER_XID = "user_xid";
+    private static final String USER_FIRST = "user_first";
+    private static final String USER_LAST = "user_last";
 
     /**
      * The one shared instance, created lazily by getInstance.
@@ -82,6 +92,10 @@
         void createWorkout(@Header("Authorization") String authorization,
                            @FieldMap Map<String, Object> fields,
                            Callback<Response> callback);
+
+        @GET("/nudge/api/v.1.1/users/@me")
+        void getUser(@Header("Authorization") String authorization,
+                     Callback<UserResponse> callback);
     }
 
     /**
@@ -90,6 +104,20 @@
      */
     static class AccessToken {
         String access_token;
+    }
+
+    /**
+     * The user response wraps the profile in a data object; like AccessToken, the converter
+     * matches field names to JSON keys.
+     */
+    static class UserResponse {
+        User data;
+    }
+
+    static class User {
+        String xid;
+        String first;
+        String last;
     }
 
     public interface ConnectionCallback {
@@ -151,13 +179,45 @@
         return mPreferences.getString(ACCESS_TOKEN, null) != null;
     }
 
+    /**
+     * The xid of the user last fetched by requestUser, or null if no profile is stored.
+     */
+    public String getUserXid() {
+        return mPreferences.getString(USER_XID, null);
+    }
+
+    /**
+     * The stored first and last name joined by a space, only the part that is known if the other
+     * is missing, or null if neither is stored.
+     */
+    public String getUserName() {
+        String first = mPreferences.getString(USER_FIRST, null);
+        String last = mPreferences.getString(USER_LAST, null);
+        if (first == null) {
+            return last;
+        }
+        return last == null ? first : first + " " + last;
+    }
+
     public void disconnect() {
-        // commit writes synchronously, so connected() returns false as soon as this returns.
-        mPreferences.edit().remove(ACCESS_TOKEN).commit();
+        // commit writes synchronously, so connected() returns false and the profile getters return
+        // null as soon as this returns.
+        removeProfile(mPreferences.edit().remove(ACCESS_TOKEN)).commit();
+    }
+
+    private static SharedPreferences.Editor removeProfile(SharedPreferences.Editor editor) {
+        return editor.remove(USER_XID).remove(USER_FIRST).remove(USER_LAST);
     }
 
     private static String apiBase() {
         return System.getProperty(API_BASE_PROPERTY, DEFAULT_API_BASE);
+    }
+
+    /**
+     * The bearer header for the stored token, read at call time.
+     */
+    private String authorization() {
+        return "Bearer " + mPreferences.getString(ACCESS_TOKEN, null);
     }
 
     /**
@@ -187,8 +247,10 @@
                     @Override
                     public void success(AccessToken accessToken, Response response) {
                         // The token is stored before the callback runs, so connected() already
-                        // returns true inside onTokenReceived.
-                        mPreferences.edit().putString(ACCESS_TOKEN, accessToken.access_token).commit();
+                        // returns true inside onTokenReceived. A profile kept for an earlier token
+                        // is dropped, since it may belong to another account.
+                        removeProfile(mPreferences.edit()
+                                .putString(ACCESS_TOKEN, accessToken.access_token)).commit();
                         callback.onTokenReceived();
                     }
 
@@ -206,7 +268,7 @@
         if (requestType == UpPlatformSdkConstants.RestApiRequestType.CREATE_WORKOUT_EVENT) {
             // The token is read at call time, so a disconnect or a new token affects the next
             // request.
-            mApi.createWorkout("Bearer " + mPreferences.getString(ACCESS_TOKEN, null), queryMap,
+            mApi.createWorkout(authorization(), queryMap,
                     new Callback<Response>() {
                         @Override
                         public void success(Response body, Response response) {
@@ -221,4 +283,33 @@
                     });
         }
     }
+
+    /**
+     * Fetches the signed-in user's profile and keeps its id and name, so getUserXid and
+     * getUserName answer without another request. The raw response goes to onUserReceived.
+     */
+    public void requestUser(final ConnectionCallback callback) {
+        // Like makeRequest, the token is read at call time.
+        mApi.getUser(authorization(), new Callback<UserResponse>() {
+            @Override
+            public void success(UserResponse userResponse, Response response) {
+                User user = userResponse == null ? null : userResponse.data;
+                if (user != null) {
+                    // Stored before the callback runs, so the getters already answer inside
+                    // onUserReceived; a missing name part removes any value kept for it.
+                    mPreferences.edit()
+                            .putString(USER_XID, user.xid)
+                            .putString(USER_FIRST, user.first)
+                            .putString(USER_LAST, user.last)
+                            .commit();
+                }
+                callback.onUserReceived(response);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                callback.onFailure(error);
+            }
+        });
+    }
 }
